A recycled row in the serial panel list can show leftovers from an earlier bind. After the control type changes, optional rows that the previous type showed or hid stay that way, and so do a changed input label and a hidden range hint. The cold-water-pump and panel-type texts also keep the previous device's value when the new device has none or has an unrecognised one. Each row should reflect only its current device and control type. A missing value, or an unknown cold-water setting, should show blank, and an unknown panel code should appear as stored. Otherwise users may configure the wrong setting.

The weakness is in how convert treats a view that already carries state. It removes the old text watcher before attaching a new one, so it already expects a row view to be recycled. The optional rows get no such care. The control-type branches set the visibility that their own type needs, and nothing beforehand puts the other rows back.

The comment on the else chain admits this: control types that no branch lists keep whatever visibility the layout and earlier binds gave them. The file header says the adapter must be notified after the view model's values change so that rows are redrawn. A change of controlType during the adapter's life is therefore an expected case, and rebinding a used row is exactly when the leftovers appear.

Take a row first bound while controlType is VAV_CONTROL_01. The branch sets viewFlow and layoutFlow to View.VISIBLE. If controlType then becomes HEAT_PLANT and the row is bound again, the heat-plant branch shows viewHeatPlant and layoutHeatPlant, but the flow views are still VISIBLE. With the new lines, the flow views first return to the visibility they had in the layout, which is probably GONE, and only then does the heat-plant branch run.

The same gap exists in the text. For zerocoldwater, "on" gives 是 and "off" gives 否, while any other value leaves tvColdWaterPump alone. If a row showed 是 for one device and is reused for a device whose zerocoldwater is null, it still says 是. That is worse than an empty field, because it looks like a real setting of the second device. With the new lines the null value gives an empty string.

The panel-type text behaves the same way. The mode string is only examined when it is not null, and the when has no else, so a null mode or an unlisted code keeps the earlier text. Suppose a row showed 厨卫风盘 for the mode "kt" and is then bound to a device with mode "abc". Today it still reads 厨卫风盘. Under the new lines it reads abc, and with a null mode it is blank.

For an unknown panel code I prefer the stored code to a blank. Most of the present branches already assign a text identical to the code, and only "kt", "dchc" and "hfcs" are translated into readable names. Falling back to the stored value gives the same text for every listed model code, and it also tells the user that a value is set even though this screen has no name for it. The list of identical branches is then no longer needed, so the when shrinks to three translations and a fallback.

For an unknown zerocoldwater value I choose a blank instead. That field is a yes-or-no answer, and a raw string there would be no answer at all. The device-type text just above it already falls back to an empty string, and tvModuleConfig is cleared when modules is missing, so an empty text is the established way to say that nothing usable is set.

For the visibility, the obvious approach is to write GONE for every view that some branch shows and VISIBLE for every view that some branch hides. I would rather not, because it copies the layout's defaults into this class by inference. A view could start as INVISIBLE, and a later change to the layout would silently disagree with the code. The input label makes the point stronger: for ZXZ_VALVE it is relabelled as a device ID, and its ordinary wording should stay in the layout and not be repeated here.

So the adapter records the state instead. On its first bind it stores the visibility of each optional view and the text of tvHint, before any control-type branch has touched them. On each later bind it writes those values back and then lets the branches run as they do now. One record per adapter is enough, provided that all rows are inflated from the same layout. The fragment creates the adapter with a single item layout, so that holds here.

The position of the call matters. It has to come before the heat-plant check, because that check and the else chain are what alter the views. On the first bind the method only records and returns, since the view is still in its layout state. On later binds a freshly inflated view simply receives the values it already has, which is harmless.

The record is a list of visibilities that matches a list of views by index. Both the recording and the restoring go through the same method that builds the view list, so the order cannot drift between them. The adapter keeps only integers and one CharSequence, not the views themselves, so it does not hold on to a row after the RecyclerView has dropped it.

Two assumptions still need checking. If the layout binds one of these visibilities to the bean through a data-binding expression, the recorded value would come from the first row only; the branches already set these properties by hand, so this is probably not the case. The other is a RecycledViewPool shared with another adapter, which could hand over a used view for the first bind. I expect neither here, but a look at the layout and the fragment settles it.

The constructor keeps its signature, so the line in the fragment that creates the adapter compiles as before. Three comments become false and have to follow the behaviour: the one saying that a missing cold-water value leaves the text untouched, the one saying that unlisted control types keep the state of earlier binds, and the one saying that an unlisted panel code leaves tvPanelType unchanged. The file header and the comment on convert should mention the restored state too.

A test should bind the same holder twice. One case switches controlType from VAV_CONTROL_01 to HEAT_PLANT and expects the flow views to have their layout visibility again. Another switches from ZXZ_VALVE to an unlisted type and expects the original label and range hint. Under HEAT_PLANT_03, zerocoldwater "on" followed by null must end with an empty text. For a control type that shows the panel-type row, "kt" followed by "abc" must show abc, and "kt" followed by null must show nothing.

@@ -3,7 +3,8 @@
  * the fragment's view model: its edit flag and its controlType. convert gives the fragment to data
  * binding as the handler and the device as the bean. It then shifts the row for edit mode and
  * re-attaches input listeners to the EditText, since the row view may be recycled. Finally it
- * picks which optional rows to show for the current control type and fills their text from the
+ * puts the optional views back to the state the layout gives them, picks which of them to show
+ * for the current control type and fills their text from the
  * device's infoBean. Because convert reads fragment.vm on every bind, the adapter must be notified
  * after those values change so that rows are redrawn.
  */
@@ -32,8 +33,18 @@
 ) : RecyclerViewAdapter<Device, ItemDeviceSerialConfigPanelSingleBinding>(layoutResId, variableId, items) {
 
     /**
+     * Visibility of each view in optionalViews as the layout defines it, in the same order. It is
+     * null until the first row is bound.
+     */
+    private var layoutVisibilities: List<Int>? = null
+
+    /** Text of tvHint as the layout defines it, recorded together with layoutVisibilities. */
+    private var layoutHint: CharSequence? = null
+
+    /**
      * Called each time a row is bound to a device. A view holder may show a different device than
-     * it did last time, so listener state from the earlier bind is removed here.
+     * it did last time, or the control type may have changed since then, so listeners, visibility
+     * and text from the earlier bind are replaced here.
      */
     override fun convert(
         helper: BaseBindingViewHolder<ItemDeviceSerialConfigPanelSingleBinding>,
@@ -75,6 +86,10 @@
         itemBind.editText.tag = textWatcher
         itemBind.ivClear.setOnClickListener(ItemClearClickListener(itemBind))
 
+        // The branches below only set what their own control type needs, so whatever an earlier
+        // bind showed, hid or relabelled has to be undone first.
+        resetOptionalViews(itemBind)
+
         // Both heat-plant types show the device-type row. Only HEAT_PLANT_03 also shows the
         // cold-water-pump row.
         if (fragment.vm.controlType == ControlTypeEnum.HEAT_PLANT || fragment.vm.controlType == ControlTypeEnum.HEAT_PLANT_03) {
@@ -92,15 +107,16 @@
             } else {
                 itemBind.tvDevType.text = ""
             }
-            // A missing or unrecognised value leaves the text untouched.
-            if (item.infoBean?.zerocoldwater == "on") {
-                itemBind.tvColdWaterPump.text = "是"
-            } else if (item.infoBean?.zerocoldwater == "off") {
-                itemBind.tvColdWaterPump.text = "否"
+            // A missing or unrecognised value clears the text, so that a recycled row does not
+            // show the setting of the device it held before.
+            itemBind.tvColdWaterPump.text = when (item.infoBean?.zerocoldwater) {
+                "on" -> "是"
+                "off" -> "否"
+                else -> ""
             }
         } else {
             // Only the first matching branch of this chain runs. Control types that no branch
-            // lists keep whatever visibility the layout and earlier binds gave them.
+            // lists keep the visibility of the layout, which resetOptionalViews has restored.
             if (fragment.vm.controlType == ControlTypeEnum.TROX_VAV_01 || fragment.vm.controlType == ControlTypeEnum.VAV_CONTROL_01) {
                 itemBind.viewFlow.visibility = View.VISIBLE
                 itemBind.layoutFlow.visibility = View.VISIBLE
@@ -143,50 +159,15 @@
                 itemBind.viewPanelType.visibility = View.VISIBLE
                 itemBind.layoutPanelType.visibility = View.VISIBLE
                 // For these panel types the mode field holds a panel code, not a master or slaver
-                // role. A null mode, or a code missing from the list below, leaves tvPanelType
-                // unchanged.
+                // role. Short codes map to readable names, for example "kt" shows as 厨卫风盘.
+                // Model codes and unknown codes are shown exactly as stored, and a null mode
+                // clears the text.
                 val str = item.infoBean?.mode
-                if (str != null) {
-                    when (str) {
-                        "HC2BPCF602" -> {
-                            itemBind.tvPanelType.text = "HC2BPCF602"
-                        }
-                        "HC2BPCF605" -> {
-                            itemBind.tvPanelType.text = "HC2BPCF605"
-                        }
-                        "HC2BPCW602" -> {
-                            itemBind.tvPanelType.text = "HC2BPCW602"
-                        }
-                        "HC2BPCW605" -> {
-                            itemBind.tvPanelType.text = "HC2BPCW605"
-                        }
-                        "kt" -> {
-                            // Short codes map to readable names, for example "kt" shows as 厨卫风盘.
-                            // The model codes are shown exactly as stored.
-                            itemBind.tvPanelType.text = "厨卫风盘"
-                        }
-                        "dchc" -> {
-                            itemBind.tvPanelType.text = "DCHC风盘"
-                        }
-                        "hfcs" -> {
-                            itemBind.tvPanelType.text = "HFCS风盘"
-                        }
-                        "HC3BPCF602" -> {
-                            itemBind.tvPanelType.text = "HC3BPCF602"
-                        }
-                        "HC3BPCF605" -> {
-                            itemBind.tvPanelType.text = "HC3BPCF605"
-                        }
-                        "HC3BPCW602" -> {
-                            itemBind.tvPanelType.text = "HC3BPCW602"
-                        }
-                        "HC3BPCW605" -> {
-                            itemBind.tvPanelType.text = "HC3BPCW605"
-                        }
-                        "HC3GPCF605" -> {
-                            itemBind.tvPanelType.text = "HC3GPCF605"
-                        }
-                    }
+                itemBind.tvPanelType.text = when (str) {
+                    "kt" -> "厨卫风盘"
+                    "dchc" -> "DCHC风盘"
+                    "hfcs" -> "HFCS风盘"
+                    else -> str ?: ""
                 }
             } else if (fragment.vm.controlType == ControlTypeEnum.ZXZ_VALVE) {
                 // For ZXZ_VALVE the input is relabelled as a device ID, and the range hint is
@@ -250,4 +231,44 @@
             itemBind.tvModuleConfig.text = ""
         }
     }
+
+    /**
+     * Puts every view that depends on the control type back to the state the layout gives it. The
+     * first bind always gets a freshly inflated row, so that row is used to record the state. All
+     * rows share one layout, so the record is valid for each of them.
+     */
+    private fun resetOptionalViews(itemBind: ItemDeviceSerialConfigPanelSingleBinding) {
+        val views = optionalViews(itemBind)
+        val visibilities = layoutVisibilities
+        if (visibilities == null) {
+            layoutVisibilities = views.map { it.visibility }
+            layoutHint = itemBind.tvHint.text
+            return
+        }
+        views.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        itemBind.tvHint.text = layoutHint
+    }
+
+    /**
+     * All views whose visibility convert changes for some control type. A view that a new branch
+     * shows or hides has to be listed here as well.
+     */
+    private fun optionalViews(itemBind: ItemDeviceSerialConfigPanelSingleBinding): List<View> {
+        return listOf<View>(
+            itemBind.viewHeatPlant, itemBind.layoutHeatPlant,
+            itemBind.viewColdWaterPump, itemBind.layoutColdWaterPump,
+            itemBind.viewFlow, itemBind.layoutFlow,
+            itemBind.viewFlowMin, itemBind.layoutFlowMin,
+            itemBind.viewArea, itemBind.layoutArea,
+            itemBind.viewAmmeter, itemBind.layoutAmmeter,
+            itemBind.viewName, itemBind.layoutName,
+            itemBind.viewSelectBrand, itemBind.layoutSelectBrand,
+            itemBind.viewPointTemp, itemBind.layoutPointTemp,
+            itemBind.viewInversion, itemBind.layoutInversion,
+            itemBind.viewAnion, itemBind.layoutAnion,
+            itemBind.viewPanelType, itemBind.layoutPanelType,
+            itemBind.viewModuleConfig, itemBind.layoutModuleConfig,
+            itemBind.tvRange
+        )
+    }
 }
